A team member whose shirt number is 0 looks exactly like one whose number was never entered, because both read as 0. Zero is a legal basketball number, so screens that add members cannot tell a missing number from a chosen one. Make it possible to ask whether a member has a number, and to take a number back. Existing reads and writes of the number must behave as before.

The player number is a plain int that starts at 0, and setPlayerNo does nothing but store what it receives. The field's own comment admits the result: a 0 may mean never set. For most numeric fields that is tolerable, but 0 is a real shirt number in basketball, so the ambiguity falls on a value people actually pick. The batch-add code creates blank members and its presenter puts getPlayerNo into the request map under "playno", so a member nobody numbered goes out as number 0.

I want the object to remember that a number was given. A boolean next to the field, raised in setPlayerNo, is enough. Boxing the field as Integer is the obvious alternative, with null for unset, but any library that maps this class by its fields would then see null where it sees 0 today, and might drop the value from its output. Reserving -1 is worse, since every caller that reads the number now would receive -1 instead of 0. I mark the boolean transient because it is bookkeeping for this object, and mappers that honour the modifier, as Gson does by default, leave it out of the JSON.

Instances are probably also filled from server data, possibly by writing fields directly and never calling setPlayerNo. A check on the boolean alone would then deny a member who plainly carries number 23. So hasPlayerNo answers true when the boolean is raised or the stored number is not 0. One gap remains: a 0 written straight into the field still counts as unknown, because nothing distinguishes it from the default. The comment on the new method has to say so, or a caller will trust it too far. The same limit applies if a member is turned into JSON and back.

A form also needs the way back. If someone types 7 and then empties the box, calling setPlayerNo(0) would now count as choosing zero. clearPlayerNo therefore resets both the number and the boolean, returning those two fields to the state of a fresh object. The class comment says each accessor touches only its own field, which stops being true for this setter, so it needs the exception spelled out. Callers that want to skip or reject unnumbered members still have to start asking; nothing sent today changes by itself.

Take a new member and one given setPlayerNo(0). Under the present lines both return 0 from getPlayerNo and there is nothing else to ask. Under the new lines both still return 0, but hasPlayerNo is false for the first and true for the second. After setPlayerNo(7) it is true and the number reads 7; after clearPlayerNo it is false and the number reads 0. A test should pin those four states, plus a 23 placed in the field by reflection, which must report true.

@@ -2,7 +2,8 @@
  * Holds one team member's profile as plain fields with getters and setters: identity (id, name,
  * avatarUrl, picId), event links (eventId, eventTeamId), body data and playerNo. Each accessor
  * only reads or writes its own field, with no checks or conversions, so any value passes through
- * unchanged, including null strings and zero numbers.
+ * unchanged, including null strings and zero numbers. The one exception is playerNo: setPlayerNo
+ * also records that a number was given, so that hasPlayerNo can tell a chosen 0 from no number.
  */
 package com.ixvitro.basketball.data.dto.user;
 
@@ -26,9 +27,14 @@
     private String name;
     private long picId;
     /**
-     * playerNo defaults to 0 before setPlayerNo, so a 0 here may mean never set.
+     * playerNo defaults to 0 before setPlayerNo, so a 0 here may mean never set; hasPlayerNo
+     * tells the two apart.
      */
     private int playerNo;
+    /**
+     * true once setPlayerNo has run; transient because it is no part of the member's data.
+     */
+    private transient boolean playerNoSet;
     private String playerRole;
     /**
      * sex is a raw int code; this class gives its values no meaning and does no range check.
@@ -119,12 +125,32 @@
         this.picId = picId;
     }
 
+    /**
+     * Returns 0 both for number 0 and for no number; ask hasPlayerNo to tell them apart.
+     */
     public int getPlayerNo() {
         return playerNo;
     }
 
     public void setPlayerNo(int playerNo) {
         this.playerNo = playerNo;
+        this.playerNoSet = true;
+    }
+
+    /**
+     * Tells whether a player number is known. A nonzero number always counts, even if the field
+     * was filled without setPlayerNo; a 0 counts only if it came through setPlayerNo.
+     */
+    public boolean hasPlayerNo() {
+        return playerNoSet || playerNo != 0;
+    }
+
+    /**
+     * Takes the player number back, as if setPlayerNo had never run.
+     */
+    public void clearPlayerNo() {
+        this.playerNo = 0;
+        this.playerNoSet = false;
     }
 
     public String getPlayerRole() {
